Both report tests spell out the same route to the owner's report screen: grant storage permissions, log in, open a list from the drawer, tap search. The backwards-range test also repeats the steps that choose a range and tap Download. A change to that route or those steps would have to be made twice. State each sequence once, and keep every check the tests make today.

The two tests share a long opening that differs in only two values. Each grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, logs in with the same number, opens a drawer entry, casts the result to a list activity, clicks R.id.img_search and casts next() to FeesDataActivity. Only the drawer string and the list class vary. Separately, download picks R.id.txtFromDate and R.id.txtToDate and clicks R.id.btnDownload, and the backwards-range test writes out those same three calls. The comment explaining why the permissions are granted stands in the fees test only, so the expenses test leaves its reader to guess.

I put the opening into openReport, which takes the drawer string as an argument and the list class as a type parameter, and returns the FeesDataActivity. The type parameter has to be reified, because the casts to FeesListActivity and ExpensesListActivity are checks in their own right: they fail if the drawer entry leads to the wrong screen. With an ordinary type parameter bounded by Activity, the cast would be erased to Activity and any activity would pass. Dropping the cast would lose the check in the same way. An inline function with a reified T keeps a real cast at each call, and being private it raises no question of what it may access from the base class.

The range steps go into requestReport, which picks both dates and taps Download but does not wait. The backwards-range test cannot simply call download, because download waits until downloads.requestCount is above 0, and that test expects the count to stay at 0. So download calls requestReport and then waits and reads as it does now, while the backwards-range test calls requestReport and keeps its own waitUntil and its assertion on the count.

For the backwards range, the present lines pick 0 days ago as the from date and 3 days ago as the to date, then tap Download, and requestCount is expected to be 0. requestReport(report, 0, 3) makes the same picks in the same order, and the expected count is still 0. For the fees report, download(report, 7, 0) still picks 7 days ago, then today, and taps Download before it waits. openReport<FeesListActivity>(R.string.drawer_fees) follows the same drawer entry as before, and a different activity there still throws a ClassCastException.

The order of steps matters in one respect: permissions are granted before the login in both tests, and openReport keeps that order, so no screen opens before the grant. Seeding stays in each test ahead of the openReport call, since the payments and expenses are what each test is about. The title assertion on R.id.txtFeesReport remains in the fees test, because it compares against the fees title and does not belong in a shared helper. No new case is needed, as the two existing tests exercise both helpers, including the path where no download is queued.

@@ -47,11 +47,25 @@
         waitUntil { true }
     }
 
-    /** Picks the range, taps Download and returns the downloaded report's text. */
-    private fun download(screen: FeesDataActivity, fromDaysAgo: Int, toDaysAgo: Int): String {
+    /** Logs the owner in, opens the list [T] from [drawerItem] and goes on to its report screen. */
+    private inline fun <reified T : Activity> openReport(drawerItem: Int): FeesDataActivity {
+        // Storage permissions are granted up front, so the download needs no permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val list = drawer(login("9100000001"), drawerItem) as T
+        click(list, R.id.img_search)
+        return next() as FeesDataActivity
+    }
+
+    /** Picks the range and taps Download, without waiting for a request to be queued. */
+    private fun requestReport(screen: FeesDataActivity, fromDaysAgo: Int, toDaysAgo: Int) {
         pick(screen, R.id.txtFromDate, fromDaysAgo)
         pick(screen, R.id.txtToDate, toDaysAgo)
         click(screen, R.id.btnDownload)
+    }
+
+    /** Picks the range, taps Download and returns the downloaded report's text. */
+    private fun download(screen: FeesDataActivity, fromDaysAgo: Int, toDaysAgo: Int): String {
+        requestReport(screen, fromDaysAgo, toDaysAgo)
         // The request is queued only after the report is built, so the test waits for it and then
         // reads the newest one.
         waitUntil { downloads.requestCount > 0 }
@@ -70,12 +84,8 @@
                 FeePayment(id, hostel.id, m.studentId, m.studentId, s.newReference("TXN"), 5000.0, 1, s.now() - daysAgo * State.DAY_MS, status = 1, bedId = m.bedId)
             }
         }
-        // Storage permissions are granted up front, so the download needs no permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val fees = drawer(login("9100000001"), R.string.drawer_fees) as FeesListActivity
-        click(fees, R.id.img_search)
-        val report = next() as FeesDataActivity
+        val report = openReport<FeesListActivity>(R.string.drawer_fees)
         assertEquals(report.getString(R.string.fees_report), text(report, R.id.txtFeesReport))
         val csv = download(report, 7, 0).lines()
         assertEquals("Date,Transaction,Student,Room,Bed,For,Mode,Amount", csv[0])
@@ -92,15 +102,10 @@
         listOf(0 to "Bulbs", 20 to "Paint").forEach { (daysAgo, title) ->
             s.expenses.insert { Expense(it, hostel.id, hostel.ownerId, title, "For the hall", 750.0, s.now() - daysAgo * State.DAY_MS, isPaid = AppConstants.paid) }
         }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val expenses = drawer(login("9100000001"), R.string.drawer_expense) as ExpensesListActivity
-        click(expenses, R.id.img_search)
-        val report = next() as FeesDataActivity
+        val report = openReport<ExpensesListActivity>(R.string.drawer_expense)
         // From today to three days back runs backwards, so Download must queue nothing.
-        pick(report, R.id.txtFromDate, 0)
-        pick(report, R.id.txtToDate, 3)
-        click(report, R.id.btnDownload)
+        requestReport(report, 0, 3)
         waitUntil { true }
         assertEquals(0, downloads.requestCount)
 
